The dot indicator under the carousel only changes when a new page is selected. While the user drags between pages, the highlight stays on the old dot and then jumps. The highlight should move gradually from one dot to the next as the pager scrolls, so the indicator tracks the swipe. When the pager is at rest it should look exactly as it does today.

The indicator draws one circle per adapter page. In `onDraw` each dot gets alpha 255 if its index equals `mCurrentPage` and 100 otherwise. `mCurrentPage` only changes in `onPageSelected`, in `setViewPager` and in `onAdapterChanged`. `onPageScrolled` is implemented but empty, so nothing the pager reports during a drag reaches the drawing. As a result, the highlight stays on the old page for the whole swipe and then jumps. With a fling it can also move before the motion has finished, because `onPageSelected` fires when the finger lifts.

The pager already gives what is needed: `onPageScrolled` delivers the index of the leftmost visible page and a fraction in [0, 1) of how far the next page has moved in. I will store both in two new fields and call `invalidate()`. The drawing then splits the extra 155 alpha between those two dots: the left dot gets a weight of one minus the offset, the right dot gets the offset, and every other dot stays at 100. I considered updating `mCurrentPage` from `onPageScrolled` instead, but that would still snap, just at a different moment. It would also blur the meaning of "selected page", which `onAdapterChanged` and `setViewPager` keep in sync with the pager. Sliding a separate highlight circle across the row would also work, but it changes the look more than needed. Blending the existing alphas keeps the same two states at rest.

When the offset is exactly zero, the pager is settled, and I fall back to the current rule, `index == mCurrentPage ? 255 : 100`. That way the idle picture, and the state right after `setViewPager` or an adapter swap, is decided by the same field as now. A pager changed with `setCurrentItem` and no animation calls `onPageSelected` and then reports a scroll with offset zero, so it also lands on the existing rule. If the pager is swapped mid-drag, the stored offset is stale only until the new pager reports a scroll, which it probably does on its first layout. Indices outside `0..count-1` are never drawn because the loop is bounded by `getCount()`, so a stale position past a shrunken adapter is harmless. The weight calculation goes in a small private helper so the loop stays readable. The class comment needs to describe the in-between state, since the current dot is no longer always fully opaque.

Example: position 2 with offset 0.25. Today, with `mCurrentPage` still 2, dot 2 is 255 and dot 3 is 100. With the new code, dot 2 gets 100 + round(155 × 0.75) = 216, dot 3 gets 100 + round(155 × 0.25) = 139, and the rest stay 100. With offset 0 at rest on page 4, both old and new code give 255 for dot 4 and 100 for all others.

A test should drive `onPageScrolled` and check the alphas. Offset 0.25 should give the values above, and offset 0.5 should give 178 to both dots. Offset 0 should give the plain selected-page rendering, and it should follow `mCurrentPage` after `onPageSelected`. The two call sites in the carousel and the challenge list only call `setViewPager`, so they need no change.

@@ -13,7 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager; the current page's dot is opaque, the others are faded. It
+ * One dot per page of a ViewPager; at rest the current page's dot is opaque, the others are faded.
+ * While the pager scrolls, the highlight is blended between the two visible pages' dots. It
  * follows page changes and adapter replacements of that pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener,
@@ -24,6 +25,8 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,13 +76,29 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setAlpha(i == mCurrentPage ? 255 : 100);
+            mPaint.setAlpha(alphaFor(i));
             canvas.drawCircle(left + mRadius + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
         }
     }
 
+    private int alphaFor(int index) {
+        if (mScrollOffset == 0f) {
+            return index == mCurrentPage ? 255 : 100;
+        }
+        float weight = 0f;
+        if (index == mScrollPosition) {
+            weight = 1f - mScrollOffset;
+        } else if (index == mScrollPosition + 1) {
+            weight = mScrollOffset;
+        }
+        return 100 + Math.round(155 * weight);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
